The test host spells the fresh "test" strand with no parent in two places, and its iterator drain names the `next()` call twice in one loop header. Each module call and each drain should build its strand in one shared place, and the drain loop should make a single call per step, so the helper stays easy to follow.

`ModuleHost` has two `call` overloads that each end in `MODULE.call(strand, function, args)`. The one without a strand builds `new Strand("test", null)` inline instead of handing off to the other overload. `drain` builds the same `new Strand("test", null)` for its own loop. The intent is the same in both places: a strand with no parent, named "test". If that ever changes, for example to a different name or a parent, both copies have to change together. The `for` header in `drain` also writes `iterator.call(strand, "next")` once as the initialiser and again as the update. That hides the simple shape of the loop: call next, stop on nil, otherwise take the "value" field.

I am adding one private helper that returns the fresh strand, and `call(String, ...)` will delegate to `call(Strand, ...)`. That keeps `MODULE.call` in a single place. I considered a shared static strand instead. That would change behaviour: the comment says each call gets a fresh strand, and tests such as the auto-close ones probably depend on strands not being shared. So the helper builds a new one on every use. For `drain`, a `while (true)` loop with one `next()` call and an early `return values` on nil does exactly what the `for` header does, with the call written once.

Nothing a caller sees changes. Both overloads keep their names and signatures. `call(worker, "autoClose", strings(...))` still goes straight to `MODULE.call` with the caller's strand. `call("createIntRange", ...)` still runs on a new strand with no parent. Take an iterator whose next() returns two records with value 1 and 2 and then nil. Today that yields [1, 2] after three next() calls, and the new loop makes the same three calls and returns [1, 2]. An iterator that returns nil at once yields an empty list in both versions. The comment warning about an iterator that never returns nil still holds. The per-call comment moves to the helper so it stays true.

The existing tests reach only part of this: StreamTest and AutoCloseTest go through the overload that takes a strand, ModuleStartTest reads `MODULE` directly, and none of them calls the other overload or `drain`.

@@ -44,12 +44,16 @@
     }
 
     static Object call(String function, Object... args) {
-        // Each call gets a fresh strand with no parent.
-        return MODULE.call(new Strand("test", null), function, args);
+        return call(freshStrand(), function, args);
     }
 
     static Object call(Strand strand, String function, Object... args) {
         return MODULE.call(strand, function, args);
+    }
+
+    /** Each call, and each drain, gets a fresh strand with no parent. */
+    private static Strand freshStrand() {
+        return new Strand("test", null);
     }
 
     /** A string[] as the compiled callers pass a rest argument. */
@@ -63,13 +67,16 @@
 
     /** The "value" of each record that an iterator object's next() gives, until it gives nil. */
     static List<Object> drain(BObject iterator) {
-        Strand strand = new Strand("test", null);
+        Strand strand = freshStrand();
         List<Object> values = new ArrayList<>();
         // The loop ends at the first nil, so an iterator whose next() never gives nil would keep
         // this loop running.
-        for (Object next = iterator.call(strand, "next"); next != null; next = iterator.call(strand, "next")) {
+        while (true) {
+            Object next = iterator.call(strand, "next");
+            if (next == null) {
+                return values;
+            }
             values.add(((MapValue<?, ?>) next).get(StringUtils.fromString("value")));
         }
-        return values;
     }
 }
